The young-mode notice dialog tells its host only that it closed, never how. The host cannot tell whether the user pressed the plain acknowledge button, chose to go to young mode, or left the dialog some other way, such as with the back key. A host that wants to act differently in each case, for example not showing the next prompt when the user is already on the way to the young-mode screen, has nothing to go on. The host should be able to learn the way the dialog was closed. Hosts that only want the plain notice must keep working unchanged.

Today the fragment has two click handlers, onKnow and onGotoYoung, and both simply call dismiss(). onGotoYoung then starts YoungModeActivity from the host activity. Every dismissal ends in the overridden onDismiss, which logs, calls super.onDismiss(dialog), and then calls dismissListener.onDismiss() if a listener is set. The DismissListener interface has a single method with no arguments, so by the time the host hears about it, the three ways of closing are the same event.

The cause is simple: the information exists at the moment a button is pressed, because each handler knows which button it is, but nothing records it, and onDismiss has no way to learn it afterwards. The dialog itself is the only place that knows, so the reason has to be captured here and passed on.

The obvious shortcut would be to change DismissListener.onDismiss() to take an argument. That would break every existing implementation. The home fragment already creates an anonymous DismissListener with the no-argument method. A default method on the interface would also avoid the break, but I would rather not rely on Java 8 interface features in Android code that does not use them anywhere else. So I keep DismissListener exactly as it is and add a separate interface, DismissReasonListener, whose onDismiss takes an int reason. It gets its own setter, setOnDismissReasonListener. I deliberately do not overload setOnDismissListener. Two overloads that each take a single-method interface would be told apart only by the arity of a lambda argument, and a distinct name avoids that.

The reasons are three public int constants on the fragment. REASON_OTHER is 0 and covers anything that is not a button: the back key, or the dialog being torn down with its host. REASON_KNOW is 1 and stands for the acknowledge button. REASON_GOTO_YOUNG is 2 and stands for the young-mode button. A private field dismissReason starts at REASON_OTHER. Each click handler sets it just before calling dismiss(). The dialog's dismiss callback may run at once or be delivered a little later. Either way, the field is already set when onDismiss reads it.

In onDismiss, I keep the order the existing comment promises: log, let the base class handle the dismissal, then notify. The log call and its text stay exactly as they are. I copy the reason into a local and reset the field to REASON_OTHER before notifying. If onDismiss runs a second time for the same instance, or the instance is shown again, a stale button reason then cannot leak into a later dismissal. The plain listener is called first, unchanged. The reason listener is called after it with the captured value. Both listeners are independent and both may be set. Setting a new one of either kind replaces only the old one of that kind, and I update the javadoc on the field to say so. I also mend the comment in onDismiss, which spoke of a single listener, and the file header, which mentions only DismissListener.

In onGotoYoung, the existing comment says the dialog is dismissed first and then the activity is started. I extend it to say the reason is recorded before the dismissal. The order of dismiss() and YoungModeActivity.start(getActivity()) stays as it is.

An example: a host sets both listeners and the user taps btn_know. Under the present code, the host's DismissListener.onDismiss() runs, and that is all it learns. Under the new code, the same call runs, and then DismissReasonListener.onDismiss(1) runs. If the user taps ll_goto_young, the plain listener runs again as before, the reason listener receives 2, and the young-mode activity is started as before. If the user presses back, the reason listener receives 0. A host that sets only the plain listener, as the home fragment does now, sees no difference at all.

There are some edge cases. The reason field lives only in the instance, like the listeners. After a configuration change the recreated fragment has neither a listener nor a reason, and that matches how the listener already behaves, so I do not try to save it in the instance state. The outside-touch setting is untouched, so tapping outside still does not close the dialog and never produces a reason. Dismissals the base class triggers itself, probably when the view is torn down, go through the same onDismiss and report REASON_OTHER, which is correct.

A test should pin down that pressing each button reports its own constant, and that a dismissal without a button reports REASON_OTHER. It should check that the plain listener is still called exactly once and before the reason listener. It should also check that after a button dismissal, a later dismissal of the same instance reports REASON_OTHER rather than the earlier button.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog with two actions: one only closes it, the other closes it and opens
  * YoungModeActivity. Every dismissal, including both actions, ends in onDismiss, which forwards to
- * the optional DismissListener.
+ * the optional DismissListener and then to the optional DismissReasonListener, which is also told
+ * which way the dialog was closed.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -21,6 +22,16 @@
 import com.drabenix.zww.R;
 
 public class YoungModeDialogFragment extends BaseDialogFragment {
+
+    /** The dialog was closed without either button, for example with the back key. */
+    public static final int REASON_OTHER = 0;
+    /** The dialog was closed with the button that only closes it. */
+    public static final int REASON_KNOW = 1;
+    /** The dialog was closed with the button that opens YoungModeActivity. */
+    public static final int REASON_GOTO_YOUNG = 2;
+
+    /** How the current dismissal came about; set by the buttons just before they dismiss. */
+    private int dismissReason = REASON_OTHER;
 
     public static YoungModeDialogFragment newInstance(){
         return new YoungModeDialogFragment();
@@ -49,12 +60,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for every way the dialog is dismissed, not only the button. The listener is told
-        // after the base class has handled the dismissal.
+        // Runs for every way the dialog is dismissed, not only the button. The listeners are told
+        // after the base class has handled the dismissal, the plain one first. The reason is reset
+        // so that a later dismissal without a button reports REASON_OTHER.
         LogUtils.debug(new Object[]{"点击我知道了"});
         super.onDismiss(dialog);
+        int reason = dismissReason;
+        dismissReason = REASON_OTHER;
         if(dismissListener != null){
             dismissListener.onDismiss();
+        }
+        if(dismissReasonListener != null){
+            dismissReasonListener.onDismiss(reason);
         }
     }
 
@@ -67,17 +84,33 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Optional second listener that is also told how the dialog was closed, as one of REASON_OTHER,
+     * REASON_KNOW or REASON_GOTO_YOUNG. It is independent of the DismissListener: both may be set,
+     * and setting a new one replaces only the old one of the same kind.
+     */
+    private DismissReasonListener dismissReasonListener = null;
+    public void setOnDismissReasonListener(DismissReasonListener listener){
+        this.dismissReasonListener = listener;
+    }
+
     @OnClick(R.id.btn_know)
     public void onKnow(){
+        dismissReason = REASON_KNOW;
         dismiss();
     }
     @OnClick(R.id.ll_goto_young)
     public void onGotoYoung(){
-        // The dialog is dismissed first, and then the activity is started from the host activity.
+        // The reason is recorded first, so that onDismiss can report it, then the dialog is
+        // dismissed, and then the activity is started from the host activity.
+        dismissReason = REASON_GOTO_YOUNG;
         dismiss();
         YoungModeActivity.start(getActivity());
     }
     public interface DismissListener  {
         void onDismiss();
     }
+    public interface DismissReasonListener {
+        void onDismiss(int reason);
+    }
 }
